The UID-addressed operations (update, add, remove, delete) each repeat how their operands sit on the command line: the UID at index 1 and the attribute arguments from index 2. Keeping that layout in one place makes the cases easier to read, with the same behaviour.

Today four cases in the switch build the UID inline with `new Uid(args[1])`. Three of them also call `attributes(args, 2, ...)` with the same starting index, and only the multi-valued flag differs. The layout "UID first, then NAME=VALUE pairs" is therefore written out four times, as literal indices spread across the switch. Anyone who wants to read or change that layout has to find and keep every copy in step, and the connector calls are harder to scan with the index arithmetic mixed in.

I want two small private helpers next to `attributes`. The first, `uid(args)`, returns `new Uid(args[1])`. The second, `changes(args, multiValued)`, returns `attributes(args, 2, multiValued)`. The switch cases then say what they pass rather than where it sits. I could compute the UID once before the switch, but `test`, `schema`, `create` and `search` take no UID, and `search` may have no second argument at all. Hoisting it would throw for those operations, so per-case helper calls are the right shape. I leave `attributes` itself untouched because `create` still needs it from index 1.

Behaviour must stay identical. `update UID NAME=VALUE` still builds the Uid before the attribute set, because Java evaluates arguments left to right, and each helper call sits where its inline expression stood. A missing UID still ends in ArrayIndexOutOfBoundsException on `args[1]`, now raised inside `uid`. The `Deleted` message keeps printing `args[1]` as text. Take `update 42 email=a,b`: before and after, the Uid is "42" and the set holds email with the single value "a,b". Take `add 42 groups=a,b`: it still gives groups with the two values a and b.

There is no separate test harness for this example, so a check means running each of update, add, remove and delete and seeing the same output as before.

@@ -71,17 +71,17 @@
 			System.out.println(connector.create(account, attributes(args, 1, false), ops));
 			break;
 		case "update":
-			System.out.println(connector.update(account, new Uid(args[1]), attributes(args, 2, false), ops));
+			System.out.println(connector.update(account, uid(args), changes(args, false), ops));
 			break;
 		case "add":
 			// Values are comma-split here, so "groups=a,b" adds the two values a and b.
-			System.out.println(connector.addAttributeValues(account, new Uid(args[1]), attributes(args, 2, true), ops));
+			System.out.println(connector.addAttributeValues(account, uid(args), changes(args, true), ops));
 			break;
 		case "remove":
-			System.out.println(connector.removeAttributeValues(account, new Uid(args[1]), attributes(args, 2, true), ops));
+			System.out.println(connector.removeAttributeValues(account, uid(args), changes(args, true), ops));
 			break;
 		case "delete":
-			connector.delete(account, new Uid(args[1]), ops);
+			connector.delete(account, uid(args), ops);
 			System.out.println("Deleted " + args[1]);
 			break;
 		case "search":
@@ -109,6 +109,16 @@
 		connector.dispose();
 	}
 
+	/* The UID argument of update, add, remove and delete. */
+	private static Uid uid(String[] args) {
+		return new Uid(args[1]);
+	}
+
+	/* The NAME=VALUE arguments that follow the UID. */
+	private static Set<Attribute> changes(String[] args, boolean multiValued) {
+		return attributes(args, 2, multiValued);
+	}
+
 	/* NAME=VALUE arguments from index from on; multi-valued ones take comma-separated values. */
 	private static Set<Attribute> attributes(String[] args, int from, boolean multiValued) {
 		Set<Attribute> attrs = new HashSet<Attribute>();
